The code that copies the filter type and the chosen option's label and value into the selected array is written out twice, once when a selected row is drawn and once when an option is tapped. The tap handler's loop is also needlessly branchy. The two paths should share one definition so they cannot drift apart. Behaviour must stay the same.

Two places fill the same three slots of `selected`. When `getView` binds a row whose `statusMaps` entry is true, it writes `filterBean.getType()`, `filterStr.get(position)[0]` and `filterStr.get(position)[1]`. The click listener does the same three writes inside its loop, nested under an `if (i == position)` branch. The loop's else branch only stores false. If the layout of `selected` ever changes, for example another slot or a different source for the value, both copies have to be changed in step. Missing one would make `getSelectedCondition` report different things depending on whether the last change came from a redraw or a tap.

I will move the three assignments into one private helper that takes the position. It reads the option array once and writes type, label and value. Both `getView` and the listener will call it. I keep the helper private and leave `getSelectedCondition` returning the live array, so callers see no difference.

With the assignments out of the loop, its body reduces to `statusMaps.put(i, i == position)`. After the loop, a single call fills `selected` for the tapped position. The loop still walks keys 0 to `statusMaps.size() - 1`. Every tappable position lies in that range, so the old code always reached the true branch exactly once. Filling `selected` after the loop therefore gives the same result. The EventBus post still follows the fill, and `notifyDataSetChanged` still follows the post. The header tap still returns early. I will rewrite the loop comment so it describes the simpler body.

For example, take type "t" and options ["A","a"] and ["B","b"], so the header sits at 0. Tapping position 2 gives `statusMaps` {0:false, 1:false, 2:true} and `selected` {"t","B","b"}, both before and after the change. Binding position 1 right after construction gives `selected` {"t","A","a"} in both cases. A test should tap an option and then check `getSelectedCondition` and the single true entry. It should also check that a header tap leaves `selected` untouched.

@@ -115,9 +115,7 @@
             // Binding the selected row also refills selected, so the initial choice becomes
             // visible through getSelectedCondition once that row has been drawn.
             if (statusMaps.get(position)) {//选中状态
-                selected[0] = filterBean.getType();
-                selected[1] = filterStr.get(position)[0];
-                selected[2] = filterStr.get(position)[1];
+                fillSelected(position);
 
                 holder.filterName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_atlas_filter_stroke));
                 holder.filterName.setTextColor(mContext.getResources().getColor(R.color.color_blue_tv));
@@ -139,18 +137,12 @@
                 if (position == 0) {
                     return;
                 }
-                // Walks keys 0 to size-1, which covers every position, and sets only the tapped
-                // one to true.
+                // Walks keys 0 to size-1, which covers every position, marks only the tapped
+                // one as true and then records it in selected.
                 for (int i = 0; i < statusMaps.size(); i++) {
-                    if (i == position) {
-                        statusMaps.put(i, true);
-                        selected[0] = filterBean.getType();
-                        selected[1] = filterStr.get(position)[0];
-                        selected[2] = filterStr.get(position)[1];
-                    } else {
-                        statusMaps.put(i, false);
-                    }
+                    statusMaps.put(i, i == position);
                 }
+                fillSelected(position);
                 // The event is posted after selected is updated, so a handler that calls
                 // getSelectedCondition sees the new choice.
                 EventBus.getDefault().post(new TuPuFiltersChanged());
@@ -158,6 +150,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Copies the filter type and the option at position into selected.
+     */
+    private void fillSelected(int position) {
+        String[] option = filterStr.get(position);
+        selected[0] = filterBean.getType();
+        selected[1] = option[0];
+        selected[2] = option[1];
     }
 
     /**
